Group actors read from XML can end up with group sizes that make no sense. If a scenicthinggrp element has no size child, the group comes back with size 0, even though every other way of building a group starts at the default of 4. A size padded with whitespace is treated as garbage and becomes 1, and zero or negative sizes are accepted as they are. The XML writer also emits whatever is in the field. Reading should fall back to the default when size is missing, accept padded numbers, and never produce a size below one, and the writer should never emit one either.

The list constructor calls the superclass constructor, which takes the shared fields from the child nodes. It then loops over the children looking for a size element. It never assigns size before that loop, so when no size element exists the field keeps Java's int default of 0. The existing javadoc even says so ("keeps the int default 0, not 4"). The no-arg constructor and the field constructor both assign DEFAULT_GROUP_SIZE, so the same group comes out as 4 or 0 depending only on how it was built. A group of zero things is meaningless for this actor. It is also a state the other constructors never produce.

The parsing itself is fragile too. Integer.parseInt is called straight on kid.getValue(). If the XML reader keeps surrounding whitespace or a trailing newline in the element text, a perfectly good value like " 5 " throws NumberFormatException and quietly becomes 1. Nothing stops a value such as "-2" or "0" either: parseInt accepts them, and they go straight into size.

Writing has the matching gap. toXml concatenates the raw size field into the size element. The field is public, and callers assign it directly: the encoder copies a widget's size into it, and a test sets it to 3. So any bad number reaching the field is written back out and read in again later.

I want one rule for what counts as a valid group size, used on both sides. I'm introducing a public MIN_GROUP_SIZE of 1, matching the value the code already uses for unparseable input. A small static normalizeSize raises anything below that minimum to it. A static parseSize turns element text into a size: it returns MIN_GROUP_SIZE for null, trims the text, parses it, and normalizes the result. On a NumberFormatException it still returns MIN_GROUP_SIZE, so the existing "non-numeric gives 1" behaviour stays exactly as it is. The list constructor now assigns DEFAULT_GROUP_SIZE right after super(kids) and before the loop, then sets size = parseSize(kid.getValue()) for each size child. Last one still wins. toXml writes normalizeSize(size) in place of the raw field.

Another option would be to make size private behind a setter that validates. That would break every caller that assigns the field directly, and those callers rely on plain field access. Keeping the public field and normalizing at the two boundaries, reading XML and writing XML, keeps every existing line compiling and behaving the same for valid sizes. Throwing on bad input was also an option. But this constructor is used deep inside scene, sequence, primitive and connector parsing, and one odd size element should not abort loading a whole scene. The code already chose the lenient fallback of 1 for bad text, and I am keeping that.

A few examples. With no size child at all, the group reads today as size 0 and afterwards as 4. "<size>3</size>" reads as 3 in both cases. If the text arrives as " 5 ", today parseInt throws and size becomes 1; afterwards the trimmed "5" parses and size is 5. "<size>-2</size>" gives -2 today and 1 afterwards. On the writing side, a group built with the field constructor and then given size = 0 writes "<size>0</size>" today and "<size>1</size>" afterwards. A group with size = 3 still writes "<size>3</size>". The element name, its position as the last field, and the number format do not change, so saved data keeps the same shape.

Edge cases. The null check in parseSize is mostly defensive: Integer.parseInt(null) already throws NumberFormatException, so a null value already produced 1. The explicit branch just avoids calling trim on null. The result for null stays 1. An empty string, or a string that is only whitespace, trims to empty, fails to parse and gives 1 as before. Values above int range still fail parseInt and fall back to 1. I am not adding an upper bound, because nothing in this class says what a sensible maximum would be. The in-memory field is not rewritten by toXml, so a caller that sets size = 0 still reads back 0 from the field. Only the serialized form is raised. That is deliberate: toXml should not have side effects.

The javadoc comments have to follow. The list constructor's comment currently promises the 0 default and says nothing about trimming or the lower bound. The field's comment says only the no-arg and field constructors set the default, which stops being true once the list constructor does too. Both get rewritten to describe the new rules, and the new helpers and constant get short comments of their own.

Tests should pin down several things. A scenicthinggrp without a size child parses to DEFAULT_GROUP_SIZE. Padded numeric text parses to the number. Zero and negative values parse to MIN_GROUP_SIZE. Non-numeric text still gives 1. With two size children, the last one still wins. A round trip through toXml and the list constructor keeps a valid size such as 3 unchanged. And setting the field to 0 or a negative number makes toXml emit 1, while the existing sequence test that uses size 3 should pass untouched.

@@ -13,10 +13,15 @@
     public static final int DEFAULT_GROUP_SIZE = 4;
     
     /**
-     * The no-arg constructor and the field constructor both set this to DEFAULT_GROUP_SIZE, which
-     * is 4.
+     * Every constructor starts from DEFAULT_GROUP_SIZE, which is 4. Callers may assign the field
+     * directly; toXml writes it back raised to at least MIN_GROUP_SIZE.
      */
     public int size;
+
+    /**
+     * The smallest group size that is read from or written to XML. Anything lower is raised to it.
+     */
+    public static final int MIN_GROUP_SIZE = 1;
 
     public ScenicThingGrp() {
         super();
@@ -25,22 +30,18 @@
 
     /**
      * ScenicActor reads the shared fields from kids first, and this loop then looks only for size.
-     * Without a size element the field keeps the int default 0, not 4. A non-numeric value gives
-     * 1, and if several size elements appear, the last one wins.
+     * Without a size element the field keeps DEFAULT_GROUP_SIZE. Surrounding whitespace is ignored,
+     * a missing or non-numeric value gives MIN_GROUP_SIZE, and a value below MIN_GROUP_SIZE is
+     * raised to it. If several size elements appear, the last one wins.
      */
     public ScenicThingGrp(ArrayList<Node> kids) {
         super(kids);
-        int sizeTmp;
+        size = DEFAULT_GROUP_SIZE;
         
         for(int i = 0; i < kids.size(); i++) {
             Node kid = kids.get(i);
             if(kid.getName().equals(SIZE)) {
-                try {
-                    sizeTmp = Integer.parseInt(kid.getValue());
-                    size = sizeTmp;
-                } catch (NumberFormatException e) {
-                    size = 1;
-                }
+                size = parseSize(kid.getValue());
             }
         }
     }
@@ -48,6 +49,28 @@
     public ScenicThingGrp(int id, String name, boolean type, int left, int top, String imgUrl) {
         super(id, name, type, left, top, imgUrl);        
         size = DEFAULT_GROUP_SIZE;
+    }
+
+    /**
+     * Turns the text of a size element into a group size. The text is trimmed first; null or
+     * non-numeric text gives MIN_GROUP_SIZE, and numbers below it are raised to it.
+     */
+    protected static int parseSize(String value) {
+        if(value == null) {
+            return MIN_GROUP_SIZE;
+        }
+        try {
+            return normalizeSize(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_GROUP_SIZE;
+        }
+    }
+
+    /**
+     * Raises a group size below MIN_GROUP_SIZE to MIN_GROUP_SIZE and leaves any other size alone.
+     */
+    protected static int normalizeSize(int value) {
+        return value < MIN_GROUP_SIZE ? MIN_GROUP_SIZE : value;
     }
 
     @Override
@@ -74,7 +97,7 @@
                          "</" +  TOP + ">\n" +
                      (imgUrl == null ? "" : indent + "\t<" +  IMGURL + ">" + escapeXml(imgUrl) + 
                          "</" +  IMGURL + ">\n") +
-                     indent + "\t<" + SIZE + ">" + size + 
+                     indent + "\t<" + SIZE + ">" + normalizeSize(size) + 
                          "</" +  SIZE + ">\n" +
                      indent + "</scenicthinggrp>\n";
         return xml;
